The hidden version toast on the main screen appears after seven Home taps, but those taps can be spread over the whole life of the screen. Ordinary Home presses minutes apart eventually trigger it. The toast should appear only after seven taps in quick succession, so it stays a deliberate gesture.

Today onOptionsItemSelected increments homeClickCount on every android.R.id.home tap and compares it with threshold, which is 7, or 1 in engineering mode. The count goes back to 0 only when the threshold is reached. Nothing ties the taps together in time. A user who presses Home now and then, for example once on each visit to the main screen, builds up the count and sooner or later gets the version toast by accident. The field's comment says it "needs a fresh run of taps", but a run here means any seven taps at all.

I want consecutive taps to count only while they stay close together. I will keep the time of the last Home tap in a new field next to homeClickCount. On each tap, if more than a fixed window has passed since the previous one, the count restarts before it is incremented. That keeps the existing threshold and reset-on-toast logic unchanged. The alternative is to post a reset runnable on uiHandler after each tap. That would mean another Runnable and removeCallbacks juggling like postRunnableDelayed, only to clear an int, so a timestamp comparison is simpler. I use System.currentTimeMillis() because it needs no new import. If the wall clock jumps backwards, the difference is negative, so it does not exceed the window and the run simply continues. That is harmless.

lastHomeClickTime starts at 0, so the first tap always sees a huge gap. It resets a count that is already 0 and then counts 1. Engineering mode, with threshold 1, still shows the toast on every tap. The local `now` is declared inside the home case. No other case in the switch declares that name, so it compiles. I also update the field comment and the comment above threshold so they describe the quick-succession rule.

With a 1500 ms window, seven taps about one second apart still show the toast on the seventh tap. If the user taps four times, pauses three seconds, and then keeps tapping, the count today reaches 7 on the seventh tap overall. With the change, the fifth tap restarts the count at 1, so six more quick taps are needed. A test should pin down both cases.

@@ -78,9 +78,15 @@
     private final String logTag = "BOCA-MA";
     /**
      * Counts Home taps in onOptionsItemSelected and is set back to 0 each time the threshold is
-     * reached, so the version toast needs a fresh run of taps.
+     * reached, or when more than HOME_CLICK_WINDOW_MS passes between two taps, so the version
+     * toast needs a fresh, quick run of taps.
      */
     private int homeClickCount = 0;
+    /**
+     * Time in milliseconds of the previous Home tap; 0 until the first tap.
+     */
+    private long lastHomeClickTime = 0;
+    private static final long HOME_CLICK_WINDOW_MS = 1500;
 
     /**
      * Key/path of the external storage
@@ -475,12 +481,18 @@
         // Handle item selection
         final String fnCaller = "onOptionsItemSelected";
         boolean isDone = true;
-        // It takes seven Home taps normally and one in engineering mode. On the seventh tap the
-        // version toast shows and the count resets to 0; in engineering mode every tap also opens
+        // It takes seven Home taps in quick succession normally and one in engineering mode. A gap
+        // longer than HOME_CLICK_WINDOW_MS restarts the count. On the seventh tap the version toast
+        // shows and the count resets to 0; in engineering mode every tap also opens
         // WoundScanActivity.
         int threshold = 7;
         switch (item.getItemId()) {
             case android.R.id.home:
+                long now = System.currentTimeMillis();
+                if (now - lastHomeClickTime > HOME_CLICK_WINDOW_MS) {
+                    homeClickCount = 0;
+                }
+                lastHomeClickTime = now;
                 homeClickCount++;
                 Logger.debug(logTag, logTag + "<--- " + fnCaller + " home, count_toShowVersion =" + homeClickCount);
                 if (PwtConfig.getEngineeringMode()) {
